A tap on the map only ever looks at the first graphic identified under the finger. If that graphic is not a known vehicle or responder, anything beneath it cannot be selected, and the tap is still announced as a selection; a graphic with neither key even triggers both callbacks. Wanted: a tap selects the first identified graphic that leads to a known vehicle or responder, passing over unusable ones, including those whose registration is not text. Exactly one callback should follow a completed identify: selected on a match, otherwise not-selected, with the stored selection left alone. This keeps the map's state truthful.

Once the identify future completes, run() takes graphics[0] and ignores every other entry in the result. If that graphic has registrationNumber, it looks up a vehicle; if it has the ResponderVehicle class name as a key, it looks up a responder; otherwise it invokes notSelectedCallback. After all three branches it invokes callback, so that call means "something was hit" rather than "something was selected". That causes two faults: a graphic with neither key produces both callbacks for one touch, and a lookup that finds nothing is still announced as a selection.

The calling side makes this matter. MapFragment passes VehicleNotSelectedCallbackReference and VehicleSelectedCallbackReference as the two callbacks, so it treats them as opposite outcomes. Running both, or running the selected one without a match, probably leaves the fragment showing details for a selection that is missing or left over from an earlier touch.

I want to turn the body into a loop over graphicsOverlayResult.graphics. Each graphic either yields a match, which is stored and followed by callback and a return, or is passed over with continue. If the loop ends without a return, notSelectedCallback runs once. An empty list goes straight to that same call, so the separate isNotEmpty() check is no longer needed. A smaller fix would keep graphics[0] and only move callback into the two matching branches. That would cure the double call, but a graphic without either key would still block a vehicle beneath it. Another option is to filter for graphics that have one of the keys and take the first, but having a key does not prove that the lookup succeeds, so the lookup result itself has to decide.

Take a result with two graphics: the first has neither key, and the second has registrationNumber "CA 123", which is in mVehicles. At present the first graphic leads to notSelectedCallback and then callback, and selectedVehicle is never assigned. With the loop, the first graphic is passed over, the second sets selectedVehicle to the matching vehicle, and only callback runs. Now take a single graphic with registrationNumber "CA 999" that matches no vehicle. Today the lookup result, probably null, is assigned to selectedVehicle and callback runs. With the loop, selectedVehicle is not assigned at all and only notSelectedCallback runs.

That last difference is deliberate. An empty hit today leaves the selection to notSelectedCallback, and a hit without a match should behave in the same way. Because continue sits on the right-hand side of the assignment, the property setter is not called when the lookup returns null. The same holds for responders when mResponders is null, since the safe call then gives null and the graphic is passed over. This relies on findVehicleByRegistrationNumber returning null for an unknown registration, which is probably so but should be confirmed; if it throws instead, the catch block still handles it as it does now.

The casts need attention too. With a plain cast to String, a null or non-text value throws, and neither callback runs. Inside a loop, one such graphic would also hide every good graphic after it, so I prefer a safe cast that passes over that graphic alone. A failure of get() still goes to the catch block and calls neither callback, so the comment above get() should mention only that failure. The file header also has to describe the new rule for the two callbacks.

Two orderings should hold. The vehicle key is still checked before the responder key, so a graphic with both never selects a responder, even if its vehicle lookup fails. The graphics are visited in the order of the result, so a first graphic that matches today still wins. How many graphics arrive depends on the identify request; if it asks for only one, which should be checked in MapFragment, the loop still corrects the callbacks, but reaching graphics beneath needs a larger limit there.

Tests should use a completed future and count both callbacks. The useful cases are an empty list, a keyless graphic before a known vehicle, an unknown registration alone with an earlier selection in place, a non-text registration before a known responder, and two known vehicles where the first must win. Each case should see exactly one callback, and a failed future should see none.

@@ -1,9 +1,9 @@
 /*
  * Turns a map touch into a selected vehicle or responder once the graphics identify future
- * completes. It reads the first identified graphic, finds a vehicle by its registrationNumber
+ * completes. It walks the identified graphics in order, finds a vehicle by its registrationNumber
  * attribute or a responder by the attribute keyed with the ResponderVehicle class name, and stores
- * the match on the fragment. The not-selected callback runs when nothing was hit or the graphic
- * has neither key, while the selected callback runs for every hit.
+ * the first match on the fragment. The selected callback runs only after a match was stored. The
+ * not-selected callback runs when nothing was hit or when none of the graphics leads to a match.
  */
 package za.co.jalravia.consumer.ui.fragments.map
 
@@ -28,40 +28,44 @@
 ) : Runnable {
     override fun run() {
         try {
-            // get() blocks until the identify future completes; a failure here or in the String
-            // casts below is logged, and neither callback is called for that touch.
+            // get() blocks until the identify future completes; a failure here is logged, and
+            // neither callback is called for that touch.
             val graphicsOverlayResult: IdentifyGraphicsOverlayResult =
                     identifyGraphicsResultFuture.get()
 
-            if (graphicsOverlayResult.graphics.isNotEmpty()) {
-                val graphic: Graphic = graphicsOverlayResult.graphics[0]
-
+            // A graphic that leads to no known vehicle or responder is passed over, so that it
+            // cannot hide a selectable one further down the list.
+            for (graphic: Graphic in graphicsOverlayResult.graphics) {
                 // The vehicle key is checked first, so a graphic carrying both keys selects a
                 // vehicle, never a responder.
                 if (graphic.attributes.containsKey("registrationNumber")) {
-                    val registration = graphic.attributes["registrationNumber"] as String
+                    val registration = graphic.attributes["registrationNumber"] as? String
+                            ?: continue
 
+                    // Without a match the loop moves on before the assignment, so the stored
+                    // selection stays as it was. The responder branch works the same way.
                     fragment.selectedVehicle = findVehicleByRegistrationNumber(
                             fragment.mVehicles,
                             registration
-                    )
+                    ) ?: continue
                 } else if (graphic.attributes.containsKey(ResponderVehicle::class.java.name)) {
-                    val registrationNumber = graphic.attributes[ResponderVehicle::class.java.name] as String
+                    val registrationNumber = graphic.attributes[ResponderVehicle::class.java.name] as? String
+                            ?: continue
 
                     fragment.selectedResponder =
                             fragment.mResponders?.findResponderVehicleByRegistration(
                                     registrationNumber
-                            )
+                            ) ?: continue
                 } else {
-                    // With neither key present the not-selected callback runs, and then the
-                    // selected callback below still runs too, because it fires for any hit.
-                    notSelectedCallback.invoke(motionEvent)
+                    continue
                 }
 
+                // Only a stored match gets here, and the first one ends the search.
                 callback.invoke(motionEvent)
-            } else {
-                notSelectedCallback.invoke(motionEvent)
+                return
             }
+
+            notSelectedCallback.invoke(motionEvent)
         } catch (e: Exception) {
             Timber.e(e)
 
